When creating or updating a customer hits a conflict, the code that decides between success and failure is hard to follow: one nested expression with two separate failure outcomes. Make that decision easy to read in both operations, with every result unchanged for callers.

Both onError handlers make one decision: an error with code 409 that carries a customer becomes a Success, and anything else is a Failure. The present code spells this as an if whose first branch is a safe call with let, followed by an elvis operator, followed by the else of the outer if. As a result, Failure(it) appears twice on the same line. A reader has to work out that the elvis belongs to the missing customer and the else to the other codes.

I prefer to separate the two questions. First I pick the customer that counts as a conflict match, which is it.customer when the code is 409 and null otherwise. Then a single null check chooses between Success and Failure(it), so the failure case is written once. I considered one helper for both handlers, but they build different response types, with status in one and message in the other, and their error types are probably unrelated classes. A helper would need lambdas for the code, the customer and the response, which is more machinery than the few lines it would replace.

Take an error with code 409 and a customer: today let wraps it in a CreateCustomerResponse inside Success, and the new lines build the same object. With code 409 and a null customer, today the elvis yields Failure(it); in the new form the local is null and the else yields Failure(it). With code 500 and a customer present, both forms give Failure(it), and neither reads it.customer, because that read stays behind the code check.

The local customer is a val, so the null check smart-casts it for the response constructor. ActivitySyncWork calls both createCustomer and updateCustomer, and their signatures and results stay as they are. Tests should pin down those three cases for each operation, especially 409 without a customer, since that is the case a careless rewrite would turn into a success.

@@ -89,14 +89,9 @@
             )
         }.toResult(onError = {
             // A conflict that carries the existing customer counts as success
-            if (it.code == 409) it.customer?.let { customer ->
-                Success(
-                    CreateCustomerResponse(
-                        status = "",
-                        customer = customer
-                    )
-                )
-            } ?: Failure(it) else Failure(it)
+            val customer = if (it.code == 409) it.customer else null
+            if (customer != null) Success(CreateCustomerResponse(status = "", customer = customer))
+            else Failure(it)
         }, onSuccess = {
             Success(it)
         })
@@ -121,14 +116,9 @@
             )
         }.toResult(onError = {
             // A conflict that carries the existing customer counts as success
-            if (it.code == 409) it.customer?.let { customer ->
-                Success(
-                    UpdateCustomerResponse(
-                        message = "",
-                        customer = customer
-                    )
-                )
-            } ?: Failure(it) else Failure(it)
+            val customer = if (it.code == 409) it.customer else null
+            if (customer != null) Success(UpdateCustomerResponse(message = "", customer = customer))
+            else Failure(it)
         }, onSuccess = {
             Success(it)
         })
